On phones, the authentication screens pick their sizing only once, when the layout is inflated. Portrait gets side margins. Landscape layouts that have both a page title and a page body instead get a shifted title margin and a fixed-width body.

If the device rotates while a screen is showing and the activity handles the change itself, the screen keeps the sizing for the orientation it started in. After a landscape pass, the title margin and body width are never put back.

The sizing should follow the current orientation whenever the configuration changes. Returning to portrait should restore the title and body to their inflated values.

Today `Inflate` does three things in one pass. It inflates the layout without a parent and picks `FrameLayout.LayoutParams` for it. It then wraps the result in a full-size `FrameLayout` painted with the skin colour. The orientation test reads `getResources().getConfiguration().orientation` at that moment and never again.

In portrait, or when `page_title` or `page_body` is missing, the content gets `sideway_margin` on both sides. Otherwise the title's left margin becomes `navigation_button_margin` and the body's width becomes `tablet_view_width`. Those writes go straight into the title's and body's own layout params. Nothing remembers what they were before, so portrait sizing cannot undo them later.

The subclasses call `Inflate(context, R.layout..., this)` from their constructors, so this sizing happens once per view. If an activity declares that it handles orientation changes itself, the view survives a rotation and `onConfigurationChanged` is delivered to it. That is probably the case for at least some hosts, since the code already bothers with orientation at all.

In that situation a phone that starts in portrait and turns to landscape keeps `sideway_margin` on both sides of the content. The title stays at its inflated left margin and the body keeps its inflated width, so the landscape arrangement never appears.

The reverse is worse. A view inflated in landscape has its title margin set to `navigation_button_margin` and its body width set to `tablet_view_width`. After a turn to portrait it keeps both, and it still has no side margins, because a fresh `FrameLayout.LayoutParams` starts with zero margins.

The fix is to make the sizing repeatable. I keep a reference to the inflated content and its `page_title` and `page_body`. I also record the title's left margin and the body's width as they come out of the inflater, and move the sizing into a method that takes an orientation. `Inflate` calls that method with the current configuration's orientation before adding the content to the wrapper, so the first layout is computed exactly as now. An override of `onConfigurationChanged` calls `super` and then the same method with `newConfig.orientation`.

Tablets go through the same method and get the same fixed, centred box every time, so re-running it there changes nothing visible. The content remains a child of the wrapper throughout. Calling `setLayoutParams` on it after a rotation just requests a new layout, and the wrapper and its background are untouched.

For restoring, I track whether the landscape adjustment has actually been applied, and only then write the remembered margin and width back. This matters for the initial portrait pass: it restores nothing and calls `setLayoutParams` on neither the title nor the body, just as today. The flag can only become true in the landscape branch. That branch requires both views to be non-null, so the restore path never sees a missing title or body.

The recorded margin is only read when the title's params are `MarginLayoutParams`. The landscape path still casts unconditionally, as it does now. A layout whose title lacks margin params therefore fails in landscape exactly as before and gains no new failure in portrait.

A concrete case: a phone view inflated in portrait whose body is declared `match_parent`. The body's width of -1 is remembered. After rotating to landscape, the content loses its side margins, the title's left margin becomes `navigation_button_margin`, and the body becomes `tablet_view_width` wide. After rotating back, the content gets `sideway_margin` on both sides again, the title's original left margin returns and the body goes back to -1.

Under the present lines both rotations leave the original portrait sizing in place. Because `getDimension` is re-read on every pass, orientation-qualified dimension resources are also honoured after the change.

There are some edge cases. If the layout's root is not a `ViewGroup`, nothing is tracked and `onConfigurationChanged` does nothing, which matches today's "returned unwrapped" behaviour. If `Inflate` is called more than once on the same view, the latest content is the one that follows the configuration; every subclass calls it once. An orientation value other than portrait still falls into the landscape branch when both views exist, as the current condition does. `restrictLeftRightFocus` and the signature of `Inflate` are unchanged, so the subclasses compile and behave as they do now at construction.

A test should inflate a layout containing `page_title` and `page_body` on a phone configuration and dispatch a landscape configuration. It should then check the content margins, the title margin and the body width. It should dispatch portrait and confirm the inflated values return, and also confirm that a non-`ViewGroup` layout ignores the dispatch.

The header comment needs one more sentence saying the sizing is reapplied on configuration changes.

@@ -2,7 +2,9 @@
  * Base view for authentication screens that wraps an inflated layout in a full-size frame painted
  * with the skin background. Inflate sizes the content as a centered fixed box on tablets, or
  * adjusts margins and widths on phones by orientation, before wrapping it and optionally adding it
- * to a root. restrictLeftRightFocus keeps horizontal D-pad focus on a given view.
+ * to a root. The sizing is reapplied whenever the configuration changes, restoring the inflated
+ * title margin and body width when a phone returns to portrait. restrictLeftRightFocus keeps
+ * horizontal D-pad focus on a given view.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -20,6 +22,13 @@
 import com.calranor.playground.presentation.skin.SkinManager;
 
 public class AuthenticationBaseView extends BaseView {
+    private ViewGroup m_content;
+    private View m_pageTitle;
+    private View m_pageBody;
+    private int m_titleLeftMargin;
+    private int m_bodyWidth;
+    private boolean m_landscapeAdjusted;
+
     public AuthenticationBaseView(Context context) {
         super(context);
     }
@@ -32,6 +41,12 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyContentLayout(newConfig.orientation);
+    }
+
     public View Inflate(Context context, int resource, ViewGroup root) {
         // Inflated with no parent so the layout parameters set below are the ones used, and
         // attachment to root happens only through the wrapper.
@@ -40,33 +55,10 @@
         // A layout whose root is not a ViewGroup is returned unwrapped and is not added to root.
         if (childView instanceof ViewGroup) {
             ViewGroup child = (ViewGroup) childView;
-            FrameLayout.LayoutParams childParams;
-            // Tablets get a fixed box from the tablet width and height dimensions, centered by the
-            // gravity set below.
-            if (DeviceInfoManager.instance().isTablet()) {
-                childParams = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.tablet_view_width), (int) getResources().getDimension(R.dimen.tablet_view_height));
-            } else {
-                childParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                View pageTitle = child.findViewById(R.id.page_title);
-                View pageBody = child.findViewById(R.id.page_body);
-                // Side margins are used in portrait, or when the layout lacks page_title or
-                // page_body; only landscape layouts with both get the title's left margin and the
-                // body's width adjusted instead.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || pageTitle == null || pageBody == null) {
-                    int sideMargin = (int) getResources().getDimension(R.dimen.sideway_margin);
-                    childParams.setMargins(sideMargin, 0, sideMargin, 0);
-                } else {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) pageTitle.getLayoutParams();
-                    marginParams.setMargins((int) getResources().getDimension(R.dimen.navigation_button_margin), marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
-                    pageTitle.setLayoutParams(marginParams);
-
-                    ViewGroup.LayoutParams bodyParams = pageBody.getLayoutParams();
-                    bodyParams.width = (int) getResources().getDimension(R.dimen.tablet_view_width);
-                    pageBody.setLayoutParams(bodyParams);
-                }
-            }
-            childParams.gravity = Gravity.CENTER;
-            child.setLayoutParams(childParams);
+            // The content is remembered so the same sizing can be reapplied when the
+            // configuration changes after inflation.
+            trackContent(child);
+            applyContentLayout(getResources().getConfiguration().orientation);
 
             // The wrapper fills its parent and carries the skin background, so space around a
             // centered tablet box is painted too.
@@ -87,6 +79,75 @@
     }
 
     /**
+     * Remembers the wrapped content, its page_title and page_body, and the title's left margin and
+     * body width as inflated, so portrait sizing can restore them after a landscape pass.
+     */
+    private void trackContent(ViewGroup child) {
+        m_content = child;
+        m_pageTitle = child.findViewById(R.id.page_title);
+        m_pageBody = child.findViewById(R.id.page_body);
+        m_landscapeAdjusted = false;
+        if (m_pageTitle != null && m_pageTitle.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            m_titleLeftMargin = ((ViewGroup.MarginLayoutParams) m_pageTitle.getLayoutParams()).leftMargin;
+        }
+        if (m_pageBody != null && m_pageBody.getLayoutParams() != null) {
+            m_bodyWidth = m_pageBody.getLayoutParams().width;
+        }
+    }
+
+    private void applyContentLayout(int orientation) {
+        // Nothing is tracked when the inflated layout's root was not a ViewGroup.
+        if (m_content == null) {
+            return;
+        }
+        FrameLayout.LayoutParams childParams;
+        // Tablets get a fixed box from the tablet width and height dimensions, centered by the
+        // gravity set below.
+        if (DeviceInfoManager.instance().isTablet()) {
+            childParams = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.tablet_view_width), (int) getResources().getDimension(R.dimen.tablet_view_height));
+        } else {
+            childParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // Side margins are used in portrait, or when the layout lacks page_title or
+            // page_body; only landscape layouts with both get the title's left margin and the
+            // body's width adjusted instead.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT || m_pageTitle == null || m_pageBody == null) {
+                int sideMargin = (int) getResources().getDimension(R.dimen.sideway_margin);
+                childParams.setMargins(sideMargin, 0, sideMargin, 0);
+                restorePageDefaults();
+            } else {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) m_pageTitle.getLayoutParams();
+                marginParams.setMargins((int) getResources().getDimension(R.dimen.navigation_button_margin), marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+                m_pageTitle.setLayoutParams(marginParams);
+
+                ViewGroup.LayoutParams bodyParams = m_pageBody.getLayoutParams();
+                bodyParams.width = (int) getResources().getDimension(R.dimen.tablet_view_width);
+                m_pageBody.setLayoutParams(bodyParams);
+                m_landscapeAdjusted = true;
+            }
+        }
+        childParams.gravity = Gravity.CENTER;
+        m_content.setLayoutParams(childParams);
+    }
+
+    /**
+     * Puts back the title's left margin and the body's width as inflated, only if a landscape
+     * pass changed them.
+     */
+    private void restorePageDefaults() {
+        if (!m_landscapeAdjusted) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) m_pageTitle.getLayoutParams();
+        marginParams.setMargins(m_titleLeftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+        m_pageTitle.setLayoutParams(marginParams);
+
+        ViewGroup.LayoutParams bodyParams = m_pageBody.getLayoutParams();
+        bodyParams.width = m_bodyWidth;
+        m_pageBody.setLayoutParams(bodyParams);
+        m_landscapeAdjusted = false;
+    }
+
+    /**
      * Pointing left and right focus at the view itself makes those D-pad presses keep focus on it.
      */
     protected void restrictLeftRightFocus(View view) {
